Computing a path map is slow for large boxes. The walk visits every reachable cell and checks ten neighbours for each. For every neighbour it turns coordinates back into an index, and it repeats bounds checks already implied by where the popped cell sits. The walk should do less per neighbour and produce exactly the same distances.

The inner loop of walk pops a cell index and decodes it into x, z and y with two modulos and two divisions. The face neighbours then go through a six-step loop. That loop builds ax, ay and az from chained ternaries, and reach checks all six bounds and calls index() to turn the coordinates back into a flat index. The four diagonals are worse. Each calls openAt twice, and every call repeats the full bounds test and an index() multiply. Then reach bounds-checks and indexes the target again. For one popped cell that comes to eighteen index computations and over a hundred comparisons, only to land on cells a fixed offset away. Every reachable cell in the box pays this, so it is where a large walk spends its time.

The layout in index() makes the offsets constant. x varies fastest, then z, then y, so x±1 is ±1, z±1 is ±sx and y±1 is ±plane, which the loop already computes. I plan to keep the one decode of x, z and y per popped cell, because I still need the coordinates to tell which neighbours exist. After that I test only the single bound each direction can cross. reach then takes the flat index directly. Its bounds check and its index() call go, along with its unused from parameter, and its comment says that the caller has done the bounds check. The diagonals check that the target's x and z are inside the box and then read open[cell + ddx] and open[cell + ddz * sx] directly. If the diagonal target is in bounds, both side cells are too. If it is not, the old openAt would have returned false or reach would have returned 0, so skipping it with continue gives the same result. I also considered tracking x, y and z through the buckets instead of decoding them. That doubles or triples the bucket storage, and one decode per pop is cheap next to the ten neighbour checks.

The face neighbours are visited in the same order as before (x+1, x−1, y+1, y−1, z+1, z−1), then the diagonals. Bucket contents and the queued count stay exactly the same. openAt has no caller left, but I keep it as it is.

Take sx=4, sz=3, plane=12 and popped cell 23, which is x=3, z=2, y=1. Today the x+1 step builds (4,1,2) and reach rejects it with 4 >= sx. Now x + 1 < map.sx fails and nothing is called. x−1 now goes straight to cell 22, y−1 to 11 and z−1 to 19, the same cells index() would give. For the diagonal ddx=−1, ddz=−1, both side checks read open[22] and open[19], and the target is 18, which is index(2,1,1) = (1·3+1)·4+2. The diagonals with ddz=+1 stop at z + ddz = 3 >= sz, and the one with ddx=+1, ddz=−1 stops at x + ddx = 4 >= sx. Before, openAt refused each of those.

A test should walk a small box with walls and corners, using a goal on the box edge and one in a corner. It should then compare at() for every cell against a straightforward Dijkstra using coordinates, so that boundary rows and columns and diagonal corner-cutting are all covered. Callers only reach walk and at, and their signatures and results do not change.

@@ -64,18 +64,24 @@
 				if (map.dist[cell] != d) continue; // lazy deletion: a shorter route got here first
 				// Inverts index(): with sx=4 and sz=3, cell 23 gives x=3, z=2, y=1.
 				int x = cell % map.sx, z = (cell / map.sx) % map.sz, y = cell / plane;
-				for (int k = 0; k < 6; k++) {
-					int ax = x + (k == 0 ? 1 : k == 1 ? -1 : 0);
-					int ay = y + (k == 2 ? 1 : k == 3 ? -1 : 0);
-					int az = z + (k == 4 ? 1 : k == 5 ? -1 : 0);
-					queued += map.reach(open, bucket, size, ax, ay, az, d + STEP, d);
-				}
+				// Neighbours by index offset: x±1 is ±1, z±1 is ±sx, y±1 is ±plane. Only the one
+				// bound each direction can cross is tested.
+				int to = d + STEP;
+				if (x + 1 < map.sx) queued += map.reach(open, bucket, size, cell + 1, to);
+				if (x > 0) queued += map.reach(open, bucket, size, cell - 1, to);
+				if (y + 1 < map.sy) queued += map.reach(open, bucket, size, cell + plane, to);
+				if (y > 0) queued += map.reach(open, bucket, size, cell - plane, to);
+				if (z + 1 < map.sz) queued += map.reach(open, bucket, size, cell + map.sx, to);
+				if (z > 0) queued += map.reach(open, bucket, size, cell - map.sx, to);
 				for (int k = 0; k < 4; k++) {
 					int ddx = (k & 1) == 0 ? 1 : -1, ddz = (k & 2) == 0 ? 1 : -1;
+					// With the diagonal inside the box, both side cells are inside too.
+					if (x + ddx < 0 || x + ddx >= map.sx || z + ddz < 0 || z + ddz >= map.sz) continue;
+					int side = ddz * map.sx;
 					// Diagonals stay in the horizontal plane and need both side cells open, so a
 					// route never squeezes through a corner.
-					if (map.openAt(open, x + ddx, y, z) && map.openAt(open, x, y, z + ddz))
-						queued += map.reach(open, bucket, size, x + ddx, y, z + ddz, d + SLANT, d);
+					if (open[cell + ddx] && open[cell + side])
+						queued += map.reach(open, bucket, size, cell + ddx + side, d + SLANT);
 				}
 			}
 			// Clearing loses nothing: steps of 5 and 7 never put a new entry back into bucket d %
@@ -96,11 +102,10 @@
 	}
 
 	/**
-	 * Returns 1 only when the cell was queued, which keeps the caller's count of entries exact.
+	 * Returns 1 only when the cell was queued, which keeps the caller's count of entries exact. The
+	 * caller has already checked that {@code cell} lies inside the box.
 	 */
-	private int reach(boolean[] open, int[][] bucket, int[] size, int x, int y, int z, int to, int from) {
-		if (x < 0 || y < 0 || z < 0 || x >= sx || y >= sy || z >= sz) return 0;
-		int cell = index(x, y, z);
+	private int reach(boolean[] open, int[][] bucket, int[] size, int cell, int to) {
 		// Only a strictly shorter route overwrites; an equal one is dropped.
 		if (to >= dist[cell]) return 0;
 		dist[cell] = to;
